PackUpdateTest only checks staging in the happy case: a plan for the right version that is marked ready. Nothing pins down that check() refuses staging it should not trust, such as a ready plan left over for an older version or a current plan whose download never finished. The download test also always starts from an earlier install's index. A first update with no index, a local file whose bytes are wrong, and a stale plan in the staging folder are untested. These are the states a real game folder ends up in after an interrupted or skipped update.

The first test builds a pack at 1.1 and two game folders. One is installed at 1.1 and gets UP_TO_DATE. The other is at 1.0 and gets DOWNLOADING, then READY once a plan with "version 1.1" and the "ready" state is written into the staging folder. The comment there says the version line and the ready state together are what let check() skip the download. Only the case where both hold is tested. If check() trusted any ready plan, or any plan for the right version, that test would still pass.

The cases that matter in practice are the negative ones. A player stages 1.1, never restarts, and the pack moves on to 1.2. The staging folder still holds a ready plan, but for the wrong version. Or download() is cut short after the plan is written but before the state becomes ready. In both cases check() must answer DOWNLOADING, not READY. Otherwise Apply runs a stale or half-written plan. I want a separate test for these two states so that a failure names exactly which guard broke.

For the first case, the pack is 1.2 and the game is at 1.1. The staging holds "version 1.1" and state "ready". Today's suite says nothing about this. The new test expects DOWNLOADING. For the second case I use a fresh game folder with a plan that says "version 1.2" but no state written at all, which is how an interrupted download probably looks. It also expects DOWNLOADING. I deliberately do not invent another state string. I do not know which intermediate states Staging uses, and a missing state is the unambiguous case.

The download test is thorough about the diff against an earlier index, but it always has one. It writes an index listing mods/a.jar and mods/old.jar, and it puts a matching a.jar on disk. So it covers skipping an unchanged file and deleting a dropped one. Three things stay open. One is an install with no index at all, where nothing may be deleted. Another is a file that exists locally with different bytes, which must be put again and not skipped just because it exists. The last is staging left over from an earlier version, which download() must replace rather than append to.

I fold these into one more download test, since they share a setup. The site serves a.jar with "A". The pack is 1.2 with mods/a.jar and an override config/x.txt of "X", and no client override. The game is at 1.1 and holds mods/a.jar with "old A". No index is written. The staging holds a ready plan "version 1.1" with a line "del mods/a.jar".

Under the current code path, as the second test shows it, a hash mismatch should lead to a put and the index is written last. So I expect the plan to be exactly "version 1.2", "put sha1(A) mods/a.jar", "put sha1(X) config/x.txt", then the index put. No del line should appear, neither from a missing index nor carried over from the stale plan. I also expect the staged copies under files/ to hold "A" and "X". The exact-list comparison is what catches a leftover line from the old plan. A contains-check would let it through.

Both download tests now need to read the plan, so I add a small helper next to checked() that reads the plan lines from the staging folder of a game. The existing test switches from its local list to that helper. That is the same comparison against the same file, so nothing in it gets looser. The existing assertions on state, on CX and on the line order stay exactly as they are.

Some assumptions need checking when the tests first run. Packs.write probably creates parent folders, since the first test already writes the plan into a staging folder that need not exist yet. Packs.game probably writes no index, since the existing test writes one itself. And put lines probably stage files under files/ at their pack path, as config/x.txt already does. If download() turns out not to clear the old staging, the new test exposes a real defect rather than a test mistake.

Finally, the header comment says one test covers check() and the other covers download(). That becomes false with four tests, so I reword it to describe the check() tests, including untrusted staging, and the download() tests with and without an earlier install.

@@ -1,7 +1,8 @@
 /*
  * Runs PackUpdate against .mrpack files and game folders written by Packs, using file: URLs so
- * that no server is needed. One test covers check()'s outcomes, the other the exact plan that
- * download() writes.
+ * that no server is needed. The first two tests cover check()'s outcomes, including staging that
+ * must not be trusted; the others cover the exact plan that download() writes, with and without
+ * an earlier install.
  */
 package ua.selnoren.createrp.client.update;
 
@@ -26,6 +27,10 @@
         return u;
     }
 
+    private static List<String> plan(Path game) throws Exception {
+        return Files.readAllLines(game.resolve(Staging.DIR).resolve(Staging.PLAN));
+    }
+
     @Test
     void sameVersionIsUpToDateAndStagedVersionIsReady() throws Exception {
         Path pack = dir.resolve("pack.mrpack");
@@ -41,6 +46,21 @@
         Packs.write(game.resolve(Staging.DIR).resolve(Staging.PLAN), "version 1.1\n");
         Staging.writeState(game.resolve(Staging.DIR), "ready");
         assertEquals(PackUpdate.Phase.READY, checked(game).phase);
+    }
+
+    @Test
+    void staleOrUnfinishedStagingIsDownloadedAgain() throws Exception {
+        Path pack = dir.resolve("pack.mrpack");
+        Packs.mrpack(pack, "1.2", Map.of());
+        // A plan staged for 1.1 is still marked ready, but the pack has moved on to 1.2.
+        Path stale = Packs.game(dir.resolve("c"), "1.1", pack.toUri().toString());
+        Packs.write(stale.resolve(Staging.DIR).resolve(Staging.PLAN), "version 1.1\n");
+        Staging.writeState(stale.resolve(Staging.DIR), "ready");
+        assertEquals(PackUpdate.Phase.DOWNLOADING, checked(stale).phase);
+        // A plan for 1.2 that never reached the ready state was cut short and cannot be applied.
+        Path unfinished = Packs.game(dir.resolve("d"), "1.1", pack.toUri().toString());
+        Packs.write(unfinished.resolve(Staging.DIR).resolve(Staging.PLAN), "version 1.2\n");
+        assertEquals(PackUpdate.Phase.DOWNLOADING, checked(unfinished).phase);
     }
 
     @Test
@@ -68,13 +88,41 @@
         assertEquals(PackUpdate.Phase.READY, u.phase, u.status);
         Path staging = game.resolve(Staging.DIR);
         assertEquals("ready", Staging.readState(staging));
-        List<String> plan = Files.readAllLines(staging.resolve(Staging.PLAN));
         String index = Apply.sha1(staging.resolve("files").resolve(PackUpdate.INDEX_FILE));
         // a.jar is not put, b.jar is, config/x.txt takes the client override CX, old.jar is
         // deleted, and the index comes last.
         assertEquals(List.of("version 1.2", "put " + Packs.sha1("B") + " mods/b.jar",
                 "put " + Packs.sha1("CX") + " config/x.txt", "del mods/old.jar",
-                "put " + index + " " + PackUpdate.INDEX_FILE), plan);
+                "put " + index + " " + PackUpdate.INDEX_FILE), plan(game));
         assertEquals("CX", Files.readString(staging.resolve("files/config/x.txt")));
     }
+
+    @Test
+    void downloadWithoutIndexPutsChangedFilesAndReplacesStalePlan() throws Exception {
+        Path site = Files.createDirectories(dir.resolve("site"));
+        Packs.write(site.resolve("a.jar"), "A");
+        Path pack = site.resolve("pack.mrpack");
+        Packs.mrpack(pack, "1.2", Map.of("overrides/config/x.txt", "X"),
+                Packs.file("mods/a.jar", Packs.sha1("A"), site.resolve("a.jar").toUri().toString()));
+        Path game = Packs.game(dir.resolve("game"), "1.1", pack.toUri().toString());
+        // a.jar exists but holds other bytes, no earlier update wrote an index, and a ready plan
+        // for 1.1 is left over in the staging folder.
+        Packs.write(game.resolve("mods/a.jar"), "old A");
+        Packs.write(game.resolve(Staging.DIR).resolve(Staging.PLAN), "version 1.1\ndel mods/a.jar\n");
+        Staging.writeState(game.resolve(Staging.DIR), "ready");
+
+        PackUpdate u = checked(game);
+        u.download();
+
+        assertEquals(PackUpdate.Phase.READY, u.phase, u.status);
+        Path staging = game.resolve(Staging.DIR);
+        String index = Apply.sha1(staging.resolve("files").resolve(PackUpdate.INDEX_FILE));
+        // The mismatched a.jar is put again, nothing is deleted without an index, and no line of
+        // the stale 1.1 plan survives.
+        assertEquals(List.of("version 1.2", "put " + Packs.sha1("A") + " mods/a.jar",
+                "put " + Packs.sha1("X") + " config/x.txt",
+                "put " + index + " " + PackUpdate.INDEX_FILE), plan(game));
+        assertEquals("A", Files.readString(staging.resolve("files/mods/a.jar")));
+        assertEquals("X", Files.readString(staging.resolve("files/config/x.txt")));
+    }
 }
